Splitting entry lines over distributive cost centers can silently change the totals of an entry. Rates are turned into ratios by dividing by 100, so a cost center whose rates do not add up to exactly 100 leaves part of each line unposted or posts too much. Splitting can also leave the entry slightly unbalanced through floating point rounding. Worse, a VAT line whose parent is not found earlier in the lines produces no row at all, so its whole amount vanishes. Whatever the cost setup or line order, the written rows should always add up to the original lines.

When cost splitting applies, setCostCreateItems builds a new array of rows from the caller's lines. A line that is not a VAT line gets its distribution list from getCostDistributive. Its debit and credit are multiplied by each entry's ratio, and that ratio is the stored Rate divided by 100. A VAT line gets one row for each already emitted row whose orginalGUID matches its parentVatGUID, and each of those rows is its amount times that row's ratio. The program calls createItems with isCost set to true, so this path runs whenever the cost-center setting is on.

There are three ways for the written rows to stop adding up to the lines they came from. First, the ratios are taken as stored. If a Type 2 cost center has rates 50 and 30, a debit of 100 becomes 50 and 30, and 20 disappears. If the rates add up to 110, 10 too much is posted. The current comment at the Rate line admits this: the parts add up only when the rates total 100. Second, even with rates that do total 100, every part is computed on its own as amount times ratio. With thirds, for example 33.33, 33.33 and 33.34, the products need not add back to the original in double arithmetic. Third, and most serious, a VAT line whose parent comes later in oldItems, or is missing from them, matches nothing in the inner loop. It yields no rows, and its whole debit or credit is lost from the entry.

All three break the same guarantee: an entry that balanced before the split should balance after it. So I am treating them as one job and making the split conserve amounts.

For the rates, the fix belongs in getCostDistributive. I read the rates into a local array while walking the cursor and keep their running total. Once the cursor is exhausted, each ratio becomes its rate divided by that total. With rates 60 and 40 this still gives 0.6 and 0.4, because the total is 100. Cost centers set up the intended way therefore see exactly the ratios they saw before. Rates 50 and 30 now give 0.625 and 0.375, and a debit of 100 becomes 62.5 and 37.5 instead of 50 and 30. I could instead reject such cost centers or leave the shortfall on the distributive center itself. But this code has no error path for bad setup, and posting to the distributive center is what it already does only when there is nothing to distribute. Proportional normalisation is the reading that keeps both the intent of the rates and the balance.

Normalisation needs a guard. If the rates add up to zero or less, there is nothing to divide by. For that case I return the same single entry the method already returns when the cost center has no items: the given GUID with ratio 1. The line then stays whole on the cost center it named. The cursor is still closed on this new return, because the existing finally block covers every way out of the try.

For the rounding, I add a small private helper, splitAmount. It takes an amount and an array of ratios and returns the parts. Every part except the last is amount times ratio divided by the sum of the ratios, and the last part is the amount minus the parts before it. The parts then add up to the amount, apart from the final rounding of that one subtraction. The independent products of the current code give no such guarantee. Dividing by the sum inside the helper also makes it safe on the VAT side. If two emitted rows ever share the parent's orginalGUID and their ratios add up to more than 1, the VAT amount is still shared out rather than multiplied. When the ratios total zero the whole amount goes to the first part, so nothing is lost even then. An empty ratio array returns an empty result, although neither caller can pass one.

The non-VAT branch computes the debit and credit parts once, before its loop over costList, and writes debits[i2] and credits[i2] instead of the products. Everything else in that branch stays as it is: the first row keeps the line's GUID, the others get new ones, costGUID is the member cost center, and ratio holds the now normalised ratio. So a VAT line that later follows these rows sees ratios that add up to 1.

The VAT branch needs more restructuring, because the remainder has to land on the last copy and the current loop does not know which copy is last. I first collect the positions of matching rows into an int array sized newIndex + 1, and only then write. This also removes a quirk of the present loop, where rows written for the VAT line are themselves compared against its parentVatGUID because the loop bound grows as it writes. They could only match if a line named itself as its own VAT parent, but collecting first closes that off. The copies then use the parts from splitAmount over the matched rows' ratios. They keep the rest of what they do today: the first copy keeps the line's GUID, parentVatGUID points at the matched row, costGUID is the VAT line's own, and ratio is the matched row's ratio.

When nothing matches, the VAT line is copied once unchanged instead of being dropped. It keeps its GUID, its amounts, its costGUID and its original parentVatGUID, and its ratio is 1. If the parent comes later and is split, its first part keeps the parent's original GUID. The copied VAT row therefore still points at a row that exists, just not at every part of the parent. I considered reordering the lines so that parents always come first. But that changes the order of insertion and so the Number values createItems writes. It would also need a second pass over oldItems to find parents. Passing the line through keeps the order and the numbering exactly as they are for every input that already worked.

Examples under the present lines and under the new ones. Take a debit 100 line on a Type 2 center with rates 60 and 40, followed by its VAT line of 15. Today this gives 60 and 40, then 9 and 6. With the change, the ratios are still 0.6 and 0.4, since 0.6 plus 0.4 is 1.0. The parts are 60 and 100 minus 60, which is 40. The VAT parts are 9 and 15 minus 9, which is 6. The result is identical. Now take the same lines with rates 50 and 30. Today the result is 50 and 30, then 7.5 and 4.5, and the entry is short 20 on the debit side and 3 on the VAT. With the change it is 62.5 and 37.5, then 9.375 and 5.625. Finally, put the VAT line first and its parent second. Today only the parent's two rows are written and the 15 vanishes. With the change the VAT line is written once with 15, followed by the parent's parts.

Comments have to follow the code. The file header says the amounts are scaled by the ratios. The createItems javadoc says nothing about totals. The comment above the VAT branch states that an unmatched VAT line yields no rows. The Rate comment says ratios are used as stored. And the getCostDistributive javadoc describes only the no-items fallback. All five become false or incomplete, so I rewrite them to describe proportional sharing, the remainder on the last part and the pass-through of an unmatched VAT line.

Nothing outside setCostCreateItems and getCostDistributive changes in behaviour. createItems still reads indexItemsHold straight after the call. Array growth still doubles before a write would pass the end, and the pass-through row goes through the same check. The early returns for no named cost center, or for no Type 2 center among them, are untouched. So callers without distributive cost centers get exactly what they get today.

A test should pin down several cases: rates 60 and 40 giving 60 and 40 plus VAT 9 and 6, as now; rates 50 and 30 giving 62.5 and 37.5; three equal rates on a debit of 100, whose parts add back to 100; rates that add up to zero, leaving the line whole on the named cost center; and a VAT line placed before its parent, written once with its full amount and its original parentVatGUID.

@@ -2,7 +2,9 @@
  * Inserts the lines of an entry bond into EntryBondsItems, one row per line, or one per line and
  * side when sides are split. When cost splitting applies, createItems first hands the lines to
  * setCostCreateItems, which fans each line out over the member cost centers returned by
- * getCostDistributive and scales its amounts by their ratios. setCostCreateItems reports the last
+ * getCostDistributive and shares its amounts out by their ratios, so that the rows made from a
+ * line, VAT lines included, always add up to that line's debit and credit. A VAT line whose parent
+ * row cannot be found is copied once unchanged rather than dropped. setCostCreateItems reports the last
  * used index of the array it returns through indexItemsHold, which createItems reads straight
  * after the call, so that field carries state between the two methods of one instance.
  */
@@ -21,7 +23,8 @@
 
     /**
      * index is the inclusive last position to write, not a count. Lines are split over cost
-     * centers only when both isCost and ArbDbSetting.isPartCostCenter are true.
+     * centers only when both isCost and ArbDbSetting.isPartCostCenter are true; the parts of each
+     * line then add up to the line's debit and credit.
      */
     public void createItems(ArbDbClass.EntryItems[] oldItems, int index, String parentGUID, String userGUID, boolean isSplitSide, boolean isCost) throws Exception {
         int number = 0;
@@ -102,30 +105,62 @@
         ArbDbClass.CostItems[] costList;
         int newIndex = -1;
         for (int i = 0; i <= index; i++) {
-            // A VAT line gets one row for each already emitted row whose orginalGUID matches its
-            // parentVatGUID, compared without case, scaled by that row's ratio and pointing its
-            // parentVatGUID at that row's GUID; it keeps its own costGUID. Its parent must come
-            // earlier in oldItems, or nothing matches and the VAT line yields no rows. For
-            // example, a debit 100 parent split at 0.6 and 0.4 gives rows of 60 and 40, and its
-            // VAT line of 15 gives 9 and 6.
+            // A VAT line follows the split of its parent line: it gets one row for each already
+            // emitted row whose orginalGUID matches its parentVatGUID, compared without case,
+            // pointing its parentVatGUID at that row's GUID and keeping its own costGUID. Its
+            // amounts are shared out by those rows' ratios through splitAmount, so the rows add up
+            // to the VAT line's debit and credit. For example, a debit 100 parent split at 0.6 and
+            // 0.4 gives rows of 60 and 40, and its VAT line of 15 gives 9 and 6. When no emitted
+            // row matches, because the parent comes later in oldItems or is not there at all, the
+            // VAT line is copied once unchanged instead of being dropped.
             if (!oldItems[i].parentVatGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                int copies = 0;
+                // The matches are collected first, so rows written for this VAT line are never
+                // compared against its own parentVatGUID.
+                int[] parents = new int[newIndex + 1];
+                int parentCount = 0;
                 for (int i2 = 0; i2 <= newIndex; i2++) {
-                    if (newItems[i2].orginalGUID.toUpperCase().equals(oldItems[i].parentVatGUID.toUpperCase())) {
+                    if (newItems[i2].orginalGUID.toUpperCase().equals(oldItems[i].parentVatGUID.toUpperCase()))
+                        parents[parentCount++] = i2;
+                }
+
+                if (parentCount == 0) {
+                    newIndex++;
+                    // Capacity doubles before a write would pass the end.
+                    if (newIndex >= newItems.length) newItems = Arrays.copyOf(newItems, newItems.length * 2);
+                    newItems[newIndex] = new ArbDbClass.EntryItems();
+                    newItems[newIndex].guid = oldItems[i].guid;
+                    newItems[newIndex].accGUID = oldItems[i].accGUID;
+                    newItems[newIndex].contraGUID = oldItems[i].contraGUID;
+                    newItems[newIndex].debit = oldItems[i].debit;
+                    newItems[newIndex].credit = oldItems[i].credit;
+                    newItems[newIndex].costGUID = oldItems[i].costGUID;
+                    newItems[newIndex].currencyGUID = oldItems[i].currencyGUID;
+                    newItems[newIndex].currencyVal = oldItems[i].currencyVal;
+                    newItems[newIndex].notes = oldItems[i].notes;
+                    newItems[newIndex].parentVatGUID = oldItems[i].parentVatGUID;
+                    newItems[newIndex].orginalGUID = oldItems[i].guid;
+                    newItems[newIndex].ratio = 1;
+                } else {
+                    double[] ratios = new double[parentCount];
+                    for (int p = 0; p < parentCount; p++) ratios[p] = newItems[parents[p]].ratio;
+                    double[] debits = splitAmount(oldItems[i].debit, ratios);
+                    double[] credits = splitAmount(oldItems[i].credit, ratios);
+                    for (int p = 0; p < parentCount; p++) {
+                        int i2 = parents[p];
                         newIndex++;
                         // Capacity doubles before a write would pass the end.
                         if (newIndex >= newItems.length) newItems = Arrays.copyOf(newItems, newItems.length * 2);
                         newItems[newIndex] = new ArbDbClass.EntryItems();
                         // The first copy keeps the original GUID and later copies get new ones, so
                         // no GUID is used twice.
-                        if (copies++ == 0)
+                        if (p == 0)
                             newItems[newIndex].guid = oldItems[i].guid;
                         else
                             newItems[newIndex].guid = ArbDbGlobal.newGuid();
                         newItems[newIndex].accGUID = oldItems[i].accGUID;
                         newItems[newIndex].contraGUID = oldItems[i].contraGUID;
-                        newItems[newIndex].debit = oldItems[i].debit * newItems[i2].ratio;
-                        newItems[newIndex].credit = oldItems[i].credit * newItems[i2].ratio;
+                        newItems[newIndex].debit = debits[p];
+                        newItems[newIndex].credit = credits[p];
                         newItems[newIndex].costGUID = oldItems[i].costGUID;
                         newItems[newIndex].currencyGUID = oldItems[i].currencyGUID;
                         newItems[newIndex].currencyVal = oldItems[i].currencyVal;
@@ -138,8 +173,13 @@
             } else {
                 // Other lines, including those with the all-zero cost GUID or a cost that is not
                 // Type 2, get their distribution list; those cases come back as one entry of ratio
-                // 1, which copies the line once.
+                // 1, which copies the line once. The amounts are shared out through splitAmount,
+                // so the rows add up to the line's debit and credit.
                 costList = getCostDistributive(oldItems[i].costGUID);
+                double[] ratios = new double[costList.length];
+                for (int i2 = 0; i2 < costList.length; i2++) ratios[i2] = costList[i2].ratio;
+                double[] debits = splitAmount(oldItems[i].debit, ratios);
+                double[] credits = splitAmount(oldItems[i].credit, ratios);
                 for (int i2 = 0; i2 < costList.length; i2++) {
                     newIndex++;
                     if (newIndex >= newItems.length) newItems = Arrays.copyOf(newItems, newItems.length * 2);
@@ -150,8 +190,8 @@
                         newItems[newIndex].guid = ArbDbGlobal.newGuid();
                     newItems[newIndex].accGUID = oldItems[i].accGUID;
                     newItems[newIndex].contraGUID = oldItems[i].contraGUID;
-                    newItems[newIndex].debit = oldItems[i].debit * costList[i2].ratio;
-                    newItems[newIndex].credit = oldItems[i].credit * costList[i2].ratio;
+                    newItems[newIndex].debit = debits[i2];
+                    newItems[newIndex].credit = credits[i2];
                     // The row takes the member cost center, not the distributive one.
                     newItems[newIndex].costGUID = costList[i2].guid;
                     newItems[newIndex].currencyGUID = oldItems[i].currencyGUID;
@@ -172,8 +212,35 @@
     }
 
     /**
-     * Returns the cost items of a Type 2 cost center in CostItems.Number order, or a single entry
-     * with the given GUID and ratio 1 when there is nothing to distribute.
+     * Shares amount out over ratios: each part but the last is amount * ratio / total, where total
+     * is the sum of ratios, and the last part takes what is left, so the parts always add up to
+     * amount. With a total of zero the whole amount goes to the first part.
+     */
+    private double[] splitAmount(double amount, double[] ratios) {
+        double[] parts = new double[ratios.length];
+        if (parts.length == 0) return parts;
+
+        double total = 0;
+        for (double ratio : ratios) total += ratio;
+        if (total == 0) {
+            parts[0] = amount;
+            return parts;
+        }
+
+        double used = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            parts[i] = amount * ratios[i] / total;
+            used += parts[i];
+        }
+        parts[parts.length - 1] = amount - used;
+        return parts;
+    }
+
+    /**
+     * Returns the cost items of a Type 2 cost center in CostItems.Number order, with each ratio
+     * being its rate's share of the rates' total so that the ratios sum to 1, or a single entry
+     * with the given GUID and ratio 1 when there is nothing to distribute, including when the
+     * rates do not total more than zero.
      */
     private ArbDbClass.CostItems[] getCostDistributive(String costGUID) throws Exception {
         if (costGUID.equals("00000000-0000-0000-0000-000000000000")) {
@@ -202,16 +269,32 @@
             }
 
             ArbDbClass.CostItems[] list = new ArbDbClass.CostItems[c.getCountRow()];
+            double[] rates = new double[c.getCountRow()];
+            double totalRate = 0;
             int i = -1;
             while (!c.isAfterLast()) {
                 i++;
                 list[i] = new ArbDbClass.CostItems();
                 list[i].guid = c.getGuid("CostGUID");
-                // Rate is a percentage: rates 60 and 40 give ratios 0.6 and 0.4. Ratios are used
-                // as stored, so a line's parts add up to its amount only when the rates total 100.
-                list[i].ratio = c.getDouble("Rate") / 100;
+                rates[i] = c.getDouble("Rate");
+                totalRate += rates[i];
                 c.moveToNext();
             }
+
+            // Rates with no positive total cannot share anything out, so the line stays on the
+            // given cost center as when there are no items.
+            if (totalRate <= 0) {
+                ArbDbClass.CostItems[] single = new ArbDbClass.CostItems[1];
+                single[0] = new ArbDbClass.CostItems();
+                single[0].guid = costGUID;
+                single[0].ratio = 1;
+                return single;
+            }
+
+            // Each ratio is the rate's share of the total: rates 60 and 40 give 0.6 and 0.4, and
+            // rates 50 and 30, which fall short of 100, give 0.625 and 0.375, so a line's parts
+            // always add up to its amount.
+            for (int k = 0; k <= i; k++) list[k].ratio = rates[k] / totalRate;
 
             return list;
         } finally {
